The footer is built row by row. Each full-width row repeats the same setup: a phrase, a cell, a colspan of 3, centring, a border and the add to the table. This happens five times, for the company line, the identity line, the contact line, the logo and the commercial reference. Any change to how footer rows look has to be made in all five places. The colspan of 3 is also written separately from the table's column count. I want the footer code shortened so that every full-width row is laid out the same way from one place. The PDF output must not change.

At the end of each page, `onEndPage` builds a `PdfPTable` created with `new PdfPTable(3)`. Every row above the "page X of Y" row must span the whole table. Today each of those rows is built inline. A `Phrase` is created with either `font_12_gras` or `font_10_italic`, and a `PdfPCell` is wrapped around it. Then `setColspan(3)`, `setHorizontalAlignment(Element.ALIGN_CENTER)` and `setBorder(...)` are called, and the cell is handed to `table.addCell`. The logo row repeats this without the phrase, since its cell wraps the scaled `Image`.

The five copies differ in only three ways. The first row uses `Rectangle.TOP`, which separates the footer from the page body, and the others use `Rectangle.NO_BORDER`. The contact row also sets `setPaddingBottom(5)`. The commercial reference uses the italic font. Everything else is boilerplate, and the literal 3 in every `setColspan` has to stay in step with the 3 passed to the table constructor. If someone later widens the table or changes the centring, they must find every copy. Missing one would leave a row that spans only part of the footer.

I plan two small private helpers, added after `onCloseDocument`. The first, `ajouterCelluleSurToutLaLargeur`, takes the table, an already built cell and a border. It sets the colspan to `table.getNumberOfColumns()`, centres the cell, applies the border and adds it. The second, `ajouterLigneTexteSurToutLaLargeur`, takes the table, a text, a font and a border. It wraps the text in a `Phrase` and a `PdfPCell` and passes that to the first helper. The logo row uses the first helper directly with `new PdfPCell(logoPdf)`. The company, identity and commercial-reference rows become one call each to the text helper.

I take the colspan from the table because that removes the duplicated 3. The helper then cannot disagree with the table it is adding to. The alternative is a named constant shared by the constructor and the colspan. That keeps two places in step by convention only, and it means touching the field section and the constructor call for no behavioural gain. For this table `getNumberOfColumns()` returns 3, so every row still gets colspan 3.

The contact row is the one awkward case, because of its extra bottom padding. I could add a padding parameter to the helper, but then every other call would pass some value. To match today's output, that value would have to be iText's default padding, which ties the helper to a library default. Instead, the contact row builds its cell itself, sets the padding and then calls `ajouterCelluleSurToutLaLargeur`. The padding must be set before the cell reaches `table.addCell`. iText's `addCell(PdfPCell)` probably copies the cell, so a change made afterwards would be lost. With this order the padding is applied exactly as it is today.

I also considered one helper that returns the configured cell and leaves the `addCell` call to each caller. That saves less: every row would still need its own local variable and add line, and the add is the same in all five places anyway. Letting the helper add the cell keeps each ordinary row to a single statement. The contact row is the only place that still needs a local cell.

The behaviour must stay identical. Take an author with a company name and a TVA code but no status, capital or SIRET. Under the current lines the first row is a cell holding `ligne1` in bold 12 point, with colspan 3, centred, with a top border only. Under the new lines it comes from `ajouterLigneTexteSurToutLaLargeur(table, ligne1, this.font_12_gras, Rectangle.TOP)` and has the same text, font, colspan 3, centring and top border. Now suppose `laRefCommercialeDoitElleEtreAffichee` returns true. Today the logo cell has colspan 3, is centred, has no border and holds the image scaled to 35 by 20. The new call gives the same cell, because the scaling still happens on `logoPdf` before the cell is built. The reference row keeps `font_10_italic` and `NO_BORDER`.

The row order is unchanged: company, identity, contact, logo, reference, then the three cells of the page row. That last row is untouched. The empty filler cell, the "page %d sur" cell and the template image cell keep their own settings and no colspan, and `setWidths(new int[]{24, 24, 2})` still applies to the same table. The comment saying only the first row draws a top border stays true, because only that call passes `Rectangle.TOP`. The `DocumentException` handling around the block is unaffected. The helpers throw nothing checked, and `setWidths` and `Image.getInstance(total)` are still calls inside the try that need the catch.

Nothing outside the class depends on these rows. The constructor and `setHeader` keep their signatures, so `PdfServiceImpl` builds the handler exactly as before. No new imports are needed: `Font`, `Phrase`, `PdfPCell`, `PdfPTable`, `Element` and `Rectangle` are already imported.

A test should render one page twice, once with an author and the commercial reference shown and once with a null author. It should then inspect the rows of the footer table or compare the PDF content. With an author, the first three rows should each have colspan 3 and centred alignment. Only row 0 should have a top border, and the third row should have a bottom padding of 5. With the reference shown, the logo and text rows should follow with no border. With a null author, the table should start directly with the optional rows or the page row, as it does now.

@@ -156,14 +156,9 @@
                         + " " + (auteur.getCapital() != null ? ResourcesTraductionsHelper.getTextPrClef("auCapitalDe", context) + " " + auteur.getCapital() : "")
                         + " " + (StringHelper.is_Non_Null_Et_Non_Vide(auteur.getSiret()) ? ResourcesTraductionsHelper.getTextPrClef("avecPourSiret", context) + " " + auteur.getSiret() : "")
                         + " " + (StringHelper.is_Non_Null_Et_Non_Vide(auteur.getCode_tva()) ? ResourcesTraductionsHelper.getTextPrClef("avecPourTva", context) + " " + auteur.getCode_tva() : "") + " ";
-                Phrase ligne1Entreprise = new Phrase(ligne1, this.font_12_gras);
-                PdfPCell celluleLigne1Entreprise = new PdfPCell(ligne1Entreprise);
-                celluleLigne1Entreprise.setColspan(3);
-                celluleLigne1Entreprise.setHorizontalAlignment(Element.ALIGN_CENTER);
                 // Only the first row draws a top border, which separates the footer from the page
                 // body.
-                celluleLigne1Entreprise.setBorder(Rectangle.TOP);
-                table.addCell(celluleLigne1Entreprise);
+                ajouterLigneTexteSurToutLaLargeur(table, ligne1, this.font_12_gras, Rectangle.TOP);
 
                 //LIGNE 2 : STATUT PARTICULIER / NOM / PRENOM/ ADRESSE
                 StatutParticulier statutParticulier = auteur.getStatutParticulier();
@@ -186,12 +181,7 @@
                     pays = adresseAuteur.getPays() != null ? ResourcesTraductionsHelper.getTextPrClef(adresseAuteur.getPays().getClefRessourceTextPourNom(), context) : "";
                 }
                 String ligne2 = statutParticulierRedige + " " + nom + " " + prenom + " " + adresse + " " + codePostal + " " + ville + " " + pays;
-                Phrase ligne2Identite = new Phrase(ligne2, this.font_12_gras);
-                PdfPCell celluleLigne2Identite = new PdfPCell(ligne2Identite);
-                celluleLigne2Identite.setColspan(3);
-                celluleLigne2Identite.setHorizontalAlignment(Element.ALIGN_CENTER);
-                celluleLigne2Identite.setBorder(Rectangle.NO_BORDER);
-                table.addCell(celluleLigne2Identite);
+                ajouterLigneTexteSurToutLaLargeur(table, ligne2, this.font_12_gras, Rectangle.NO_BORDER);
 
                 //LIGNE 3 : CONTACT INFOS
                 String ligne3 = (StringHelper.is_Non_Null_Et_Non_Vide(auteur.getTelephone()) ? ResourcesTraductionsHelper.getTextPrClef("avecPourTel", context) + auteur.getTelephone() : "") + " , " +
@@ -199,13 +189,11 @@
                         (StringHelper.is_Non_Null_Et_Non_Vide(auteur.getSiteInternet()) ? ResourcesTraductionsHelper.getTextPrClef("avecPourSiteInternet", context) + auteur.getSiteInternet() : "");
                 // Labels are joined to their values with no space. The " , " separators are kept
                 // whatever is empty, so an author with no phone, mail or site gets " ,  , ".
-                Phrase ligne3ContactInfos = new Phrase(ligne3, this.font_12_gras);
-                PdfPCell celluleLigne3ContactInfos = new PdfPCell(ligne3ContactInfos);
-                celluleLigne3ContactInfos.setColspan(3);
-                celluleLigne3ContactInfos.setHorizontalAlignment(Element.ALIGN_CENTER);
-                celluleLigne3ContactInfos.setBorder(Rectangle.NO_BORDER);
+                // The padding is set before the cell is handed to the table, which keeps its own
+                // copy of the cell.
+                PdfPCell celluleLigne3ContactInfos = new PdfPCell(new Phrase(ligne3, this.font_12_gras));
                 celluleLigne3ContactInfos.setPaddingBottom(5);
-                table.addCell(celluleLigne3ContactInfos);
+                ajouterCelluleSurToutLaLargeur(table, celluleLigne3ContactInfos, Rectangle.NO_BORDER);
             }
 
 
@@ -220,20 +208,11 @@
                 // Scaled to exactly 35 by 20 points, setting width and height independently, so
                 // the logo fits a footer row.
                 logoPdf.scaleAbsolute(35, 20);
-                PdfPCell celluleLogoApplicationCourant = new PdfPCell(logoPdf);
-                celluleLogoApplicationCourant.setColspan(3);
-                celluleLogoApplicationCourant.setHorizontalAlignment(Element.ALIGN_CENTER);
-                celluleLogoApplicationCourant.setBorder(Rectangle.NO_BORDER);
-                table.addCell(celluleLogoApplicationCourant);
+                ajouterCelluleSurToutLaLargeur(table, new PdfPCell(logoPdf), Rectangle.NO_BORDER);
 
                 //Ligne DENOMINATION COMMERCIAL
                 String ligneRefCommercial = new RefCommercialeServiceImpl().getRefCommerciale(this.context);
-                Phrase ligne4RefCommercialeSophiDevis = new Phrase(ligneRefCommercial, this.font_10_italic);
-                PdfPCell celluleLigne4RefCommercialeSophiDevis = new PdfPCell(ligne4RefCommercialeSophiDevis);
-                celluleLigne4RefCommercialeSophiDevis.setColspan(3);
-                celluleLigne4RefCommercialeSophiDevis.setHorizontalAlignment(Element.ALIGN_CENTER);
-                celluleLigne4RefCommercialeSophiDevis.setBorder(Rectangle.NO_BORDER);
-                table.addCell(celluleLigne4RefCommercialeSophiDevis);
+                ajouterLigneTexteSurToutLaLargeur(table, ligneRefCommercial, this.font_10_italic, Rectangle.NO_BORDER);
             }
 
             //table servant pour la page X sur Y
@@ -280,4 +259,24 @@
                 new Phrase(String.valueOf(writer.getPageNumber() - 1)),
                 2, 2, 0);
     }
+
+    /**
+     * Ajoute une ligne de texte occupant toute la largeur du pied de page, centrée, avec la police
+     * et la bordure données.
+     */
+    private static void ajouterLigneTexteSurToutLaLargeur(PdfPTable table, String texte, Font police, int bordure) {
+        ajouterCelluleSurToutLaLargeur(table, new PdfPCell(new Phrase(texte, police)), bordure);
+    }
+
+    /**
+     * Étend la cellule sur toutes les colonnes de la table, la centre, lui applique la bordure
+     * donnée puis l'ajoute à la table. Tout réglage propre à la cellule (padding...) doit être
+     * fait avant l'appel, la table conservant sa propre copie de la cellule.
+     */
+    private static void ajouterCelluleSurToutLaLargeur(PdfPTable table, PdfPCell cellule, int bordure) {
+        cellule.setColspan(table.getNumberOfColumns());
+        cellule.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cellule.setBorder(bordure);
+        table.addCell(cellule);
+    }
 }
